Once a request has been added to the queue, nothing can withdraw it. A screen that closes while its requests are still waiting or being answered gets its callback run anyway, and requests nobody needs any more are still sent ahead of later ones. Callers should be able to cancel everything outstanding for a callback they passed in: requests not yet sent must never go out, and a reply arriving for one already sent must not reach the callback. Other requests, their order and callers that never cancel must be unaffected.

Today `add` fills in a `Request` with its url, method, body and callback, puts it on `mQueue` and returns nothing. From then on the caller has no hold on it. The runnable posted through `mMainHandler` looks only at `failure` to choose between `onResponse` and `onError`; it never asks whether anybody still wants the answer. Since requests run one after another, an unwanted one costs twice: its callback runs against something that may be gone, and whatever was added after it waits longer.

I need a way to name a request that the caller already has. The callback is the obvious candidate: every request carries one, and the payment screen, for example, already passes its own `SimiRequestQueue.Callback` to `add`. Returning a handle from `add` would also work, but it means exposing the private `Request` class or inventing a public type, and a caller with several requests would have to collect handles. Matching by callback identity covers one request or many with a single call, and the signature of `add` stays as it is. A caller that creates the callback inline does have to keep it in a variable if it wants to cancel.

Removing matches from `mQueue` alone is not enough. Once the worker has taken a request, it is no longer in that queue, yet its callback is still to come. So I keep a second collection, `mUnfinished`, holding each request from `add` until its outcome is delivered or it is cancelled. Being in that collection is the whole state; a separate cancelled flag would only repeat it. `LinkedBlockingQueue` serves here too: it is safe across threads, its iterator tolerates removal during the loop, and `Request` has no `equals` of its own, so `remove` matches the exact object.

There are two points where the state matters. At the top of `perform`, a request no longer in `mUnfinished` is dropped before any connection is opened. In the posted runnable, `mUnfinished.remove(request)` both ends the tracking and reports whether the request was still wanted; if it returns false, neither callback method runs. Doing that check on the main thread, rather than on the worker before posting, also catches a cancel that comes after the outcome is posted but before the runnable gets its turn.

Take three requests: A and B share callback `first`, C uses `second`, and A is on the wire. Under the present lines all three are sent and all three callbacks run. With `cancel(first)` called at that moment, A's exchange runs to its end but its runnable returns early, B is taken and dropped unsent, and C is sent next and reaches `second`. If nobody calls `cancel`, every request is found in `mUnfinished` at both points, so the same callbacks run in the same order as now.

The order inside `add` matters. The request has to enter `mUnfinished` before `mQueue`; the other way round, an idle worker could take it at once, fail to find it and drop a request nobody cancelled. A cancelled request that is still waiting stays in `mQueue` until the worker reaches it, which costs a little memory but keeps the decision in one place.

I do not try to break off a request already being sent. A POST may have taken effect on the server by then, and cookies from its reply still belong in the shared store, so cancelling only silences the callback. The guarantee is firm when `cancel` is called on the main thread, because deliveries run there too; from another thread a callback may already be running. The method comment should say both. Adding the same callback again after cancelling starts a fresh request that is delivered normally.

Tests should pin down that a request cancelled before `start` never reaches a local server, that one cancelled while the server holds its reply gets neither callback method, that a request with a different callback still gets its answer, and that a callback reused after `cancel` is called again. The two descriptive comments that promise every outcome to its callback need the exception mentioned.

@@ -2,7 +2,8 @@
  * Runs HTTP requests in arrival order on a daemon worker thread and posts each outcome to its
  * callback on the main thread. add puts a request on a blocking queue, the worker started by start
  * takes them one at a time, and perform sends each, reads the reply and posts the result, so
- * callbacks run in the order the requests were added. A static cookie store shared by every queue
+ * callbacks run in the order the requests were added. cancel withdraws the unfinished requests of
+ * one callback, which then hears nothing more of them. A static cookie store shared by every queue
  * adds stored cookies to each request and keeps the ones each reply sets.
  */
 package com.obvofen.core.sdk.network.request;
@@ -28,7 +29,8 @@
 
 /**
  * Sends requests one after another over HTTP on a worker thread and hands each reply, or the
- * failure, to its callback on the main thread. Cookies the servers set are kept and sent back,
+ * failure, to its callback on the main thread, unless the request is cancelled before that.
+ * Cookies the servers set are kept and sent back,
  * so a server can hold a session (the cart) for the app.
  */
 public class SimiRequestQueue {
@@ -61,6 +63,13 @@
     }
 
     private final BlockingQueue<Request> mQueue = new LinkedBlockingQueue<>();
+
+    /**
+     * Every request from add until its outcome is delivered or it is cancelled. A request that is
+     * missing here is neither sent nor reported.
+     */
+    private final BlockingQueue<Request> mUnfinished = new LinkedBlockingQueue<>();
+
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -94,10 +103,32 @@
         request.method = method;
         request.body = body;
         request.callback = callback;
+        // Tracked before it is queued, so the worker never takes a request that looks cancelled.
+        mUnfinished.add(request);
         mQueue.add(request);
     }
 
+    /**
+     * Withdraws every unfinished request that was added with this same callback object. Those
+     * still waiting are never sent; one already being sent runs to its end, so the server may act
+     * on it, but its outcome is discarded. Called on the main thread, it guarantees that the
+     * callback hears nothing more of these requests; on another thread, a callback may already be
+     * running. Requests added with the callback afterwards are handled as usual.
+     */
+    public void cancel(Callback callback) {
+        // The iterator of a LinkedBlockingQueue allows removal while the loop is running.
+        for (Request request : mUnfinished) {
+            if (request.callback == callback) {
+                mUnfinished.remove(request);
+            }
+        }
+    }
+
     private void perform(final Request request) {
+        // Cancelled while it waited in the queue: drop it unsent.
+        if (!mUnfinished.contains(request)) {
+            return;
+        }
         String body = null;
         SimiError error = null;
         try {
@@ -147,6 +178,11 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked here rather than on the worker, so a cancel that comes after the outcome
+                // was posted still counts.
+                if (!mUnfinished.remove(request)) {
+                    return;
+                }
                 if (failure == null) {
                     request.callback.onResponse(reply);
                 } else {
